The merchant key reader picks its source by itself: once the configuration properties are loaded, a configured instanceName is silently ignored and the instance XML file is never read. An administrator who needs the key of a named instance inside a running server has no way to ask for it, nor to insist on the configuration properties. Add an optional keySource config parameter accepting configProperties or instanceXML, which fixes the source. Any other value, or instanceXML without an instanceName, should fail with an explanatory error. Setups without keySource must behave as they do now.

Today initialize decides where the key comes from by looking at one fact, whether WcsApp.configProperties is null. The instanceName property is looked up only when it is null. In every other case strInstanceName stays null and the code takes the configuration properties branch. The comment above the condition says so openly: if they are loaded, the instance XML file is never read.

That rule is a sensible default, but it is also the only rule. Someone who writes instanceName=wc_demo into the key configuration gets the XML file of wc_demo in a standalone tool and the loaded configuration properties inside a server, from the same entry and with nothing said about the difference. The documentation mentions it, but there is no setting to change it.

The opposite wish is not served either. With instanceName present and the properties not loaded, the code always goes to the XML file. Nobody can say that the key has to come from the configuration properties and that a process where they are missing should stop instead.

I add one optional parameter, keySource, with two accepted values that name the two sources this class already knows: configProperties and instanceXML. When it is absent, the choice is made by the same condition as before. Administrators have to type these three strings, so they become public constants beside INSTANCE_NAME_PROPERTY and are described in the class comment next to instanceName.

I considered simply letting instanceName win whenever it is set. That is smaller, but it changes the source for every existing setup that carries instanceName and runs with loaded properties, and those setups get their key from the properties now. A yes/no switch that prefers the XML file would cover the first need but not the second, where the properties are to be insisted on. Naming the source covers both and reads clearly in a configuration entry.

The selection moves into a small private method, isInstanceXMLSelected, which takes the checked keySource value. For instanceXML it answers true, for configProperties it answers false, and with no value it returns the old test: properties not loaded and an instanceName present. The body of initialize keeps its shape, because strInstanceName still decides between the two branches further down.

Take keySource=instanceXML and instanceName=wc_demo with the properties loaded. Under the present lines the condition fails on its first part, strInstanceName stays null and the value comes from the configuration properties. Under the new lines the method returns true, strInstanceName becomes wc_demo, and the branch for a null name is skipped, so the XML file of wc_demo is the source.

Take keySource=configProperties and instanceName=wc_demo with the properties not loaded. At present strInstanceName becomes wc_demo and the XML file is used. With the new lines the name stays null, the null check on WcsApp.configProperties is reached and UnsupportedOperationException is thrown. That is the exception this class already uses for properties that have not been loaded, so I keep it rather than invent a second one for the same state.

Two mistakes in the configuration need an answer. The first is an unknown value such as keySource=xml. Falling back to the default order would bring back exactly the silent choice this parameter is meant to end, so it raises IllegalArgumentException, with the bad value and both accepted ones in the text. The comparison is exact, so different capitals or an empty value are refused as well. The second is instanceXML without an instanceName. There is no file to look for, and sliding over to the configuration properties would contradict the setting, so that is an IllegalArgumentException too.

Both checks happen before either source is read, so a faulty setting never leads to a lookup. Since initialize already declares throws Exception, the new exceptions need no change to its signature. Whoever calls it probably handles any exception from it in one way, though that still has to be checked for code that singles out UnsupportedOperationException.

An existing key entry could in theory already contain a property called keySource that was ignored until now. I think that is improbable, since the documented parameter list holds only instanceName. Apart from that, an entry without the parameter sees the same decision: a missing property set gives null from the new lookup helper, just as the old condition treated it as no instance name.

There is a subclass, WCPaymentsInstancePasswordImpl, with its own initialize that reads its password by instance name and fills the values through the inherited setters. It does not run this initialize, so keySource has no effect there, and I leave it that way. The helpers are private so that they do not become something a subclass can override or come to depend on. The new constants are inherited, which is harmless.

Several comments have to follow. The statement that the XML file is never read when the properties are loaded now holds only when keySource is not instanceXML. The remark that the exception is reached when neither properties nor instanceName is available is no longer complete, because keySource=configProperties can lead there with an instanceName present. The method comment gains the new exception, and the class comment says when instanceName is required and when it is ignored.

A test should run without keySource first: properties loaded with instanceName set uses the properties, properties missing with instanceName set uses the XML file, and both missing gives UnsupportedOperationException. Then it should cover instanceXML with loaded properties, configProperties with missing properties while instanceName is set, instanceXML without a name, and an unknown value. For the last two it is worth asserting that the message names the parameter, since that is what the administrator has to go and correct.

@@ -11,13 +11,23 @@
 /**
  * Retrieves the merchant key from the configuration properties (Instance/MerchantKey),
  * or from the instance XML file when the configuration properties are not loaded and
- * an instance name is configured.
+ * an instance name is configured. The keySource parameter replaces this default choice
+ * with one fixed source.
  * 
  * Description of the config parameters for the key value data
  * <p><code><pre> 
  * instanceName The WebSphere Commerce instance to be utilized. 
- * 				Only used when the configuration properties are not loaded.
+ * 				By default only used when the configuration properties are not loaded.
+ * 				Required when keySource is instanceXML, ignored when keySource is
+ * 				configProperties.
  * 				Example: wc_demo 
+ * keySource    The only place to read the key from. Optional.
+ * 				configProperties: only the loaded configuration properties are used.
+ * 				instanceXML: only the XML file of the instance named by instanceName
+ * 				is used, even when the configuration properties are loaded.
+ * 				Not set: the configuration properties if they are loaded, otherwise
+ * 				the XML file of the instance named by instanceName.
+ * 				Example: instanceXML
  * </pre></code>
  * 
  * @see WCKey
@@ -32,6 +42,11 @@
 	//Character encoding of the key values, and key of the instance name custom property.
 	public static final String CHARACTER_ENCODING = "UTF-8";
 	public static final String INSTANCE_NAME_PROPERTY = "instanceName";
+
+	//Key of the custom property that fixes the source of the key, and its accepted values.
+	public static final String KEY_SOURCE_PROPERTY = "keySource";
+	public static final String KEY_SOURCE_CONFIG_PROPERTIES = "configProperties";
+	public static final String KEY_SOURCE_INSTANCE_XML = "instanceXML";
 	
 	private String istrKeyValue = null;
 	private byte[] ibyteKeyValue = null;
@@ -121,10 +136,14 @@
 	/**
 	 * Initializes the key value from the WcsApp.configProperties, or from the
 	 * instance XML file if an instance name is configured and the configuration
-	 * properties are not loaded.
+	 * properties are not loaded. If the keySource property is configured, only the
+	 * source it names is used, whether or not the configuration properties are loaded.
 	 * @throws Exception for problems in retrieval.
-	 * @throws UnsupportedOperationException      Thrown if no instance name is configured and
-	 *         the configuration properties are not loaded.
+	 * @throws IllegalArgumentException      Thrown if the keySource property has an unknown
+	 *         value, or if it selects the instance XML file and no instance name is configured.
+	 * @throws UnsupportedOperationException      Thrown if the configuration properties are
+	 *         not loaded, and either no instance name is configured or the keySource property
+	 *         selects the configuration properties.
 	 * @see WCKey
 	 * @see com.ibm.commerce.util.ConfigProperties
 	 */
@@ -136,11 +155,14 @@
 		
 		String strInstanceName = null; 
 		
-		// The instanceName property is only used when the configuration properties are not loaded;
-		// if they are loaded, the instance XML file is never read.
-		if (WcsApp.configProperties == null 
-				&& getProperties() != null && getProperties().get(INSTANCE_NAME_PROPERTY) != null) {
-			strInstanceName = (String) getProperties().get(INSTANCE_NAME_PROPERTY);
+		// A wrong keySource property is reported here, before any source is read.
+		String strKeySource = readKeySource();
+
+		// Without a keySource property, the instanceName property is only used when the
+		// configuration properties are not loaded. With one, the named source is used
+		// regardless of what is loaded.
+		if (isInstanceXMLSelected(strKeySource)) {
+			strInstanceName = readConfigParameter(INSTANCE_NAME_PROPERTY);
 			if (isTraceEnabled()) {
 				ECTrace.trace(0L, CLASSNAME, METHODNAME, 
 						"Instance name from config parameter: " + strInstanceName);
@@ -148,10 +170,11 @@
 		} 
 
 		if (strInstanceName == null) { 
-			// Instance name is not specified. Trying default - config properties (assuming it is loaded from webSphere)
+			// Instance XML file is not selected. Using config properties (assuming it is loaded from webSphere)
 			if (WcsApp.configProperties == null) {
 				// Reached when neither configuration properties nor an instanceName property is
-				// available.
+				// available, or when the keySource property asks for configuration properties
+				// that are not loaded.
 				throw new UnsupportedOperationException(); //WcsApp.configProperties have not been loaded.
 			}
 			// The value is read in encrypted form; a missing entry gives null and raises not-found
@@ -224,5 +247,61 @@
 		return ECTrace.traceEnabled(0L);
 	}
 
+	/**
+	 * Reads one of the config parameters of this key.
+	 * @param astrName The name of the config parameter.
+	 * @return the value of the parameter, or null if it is not configured
+	 */
+	private String readConfigParameter(String astrName) {
+		if (getProperties() == null) {
+			return null;
+		}
+		return (String) getProperties().get(astrName);
+	}
+
+	/**
+	 * Reads the keySource config parameter and checks its value.
+	 * @return one of the accepted key sources, or null if the parameter is not configured
+	 * @throws IllegalArgumentException if the parameter has any other value
+	 */
+	private String readKeySource() {
+		String strKeySource = readConfigParameter(KEY_SOURCE_PROPERTY);
+		if (strKeySource != null
+				&& !KEY_SOURCE_CONFIG_PROPERTIES.equals(strKeySource)
+				&& !KEY_SOURCE_INSTANCE_XML.equals(strKeySource)) {
+			throw new IllegalArgumentException(
+					"Unknown value for " + KEY_SOURCE_PROPERTY + ": " + strKeySource
+					+ ". Accepted values: " + KEY_SOURCE_CONFIG_PROPERTIES
+					+ ", " + KEY_SOURCE_INSTANCE_XML);
+		}
+		return strKeySource;
+	}
+
+	/**
+	 * Decides whether the key is read from the instance XML file.
+	 * @param astrKeySource The checked key source, or null for the default choice.
+	 * @return true for the instance XML file, in which case an instance name is configured;
+	 *         false for the configuration properties
+	 * @throws IllegalArgumentException if the instance XML file is asked for and no
+	 *         instance name is configured
+	 */
+	private boolean isInstanceXMLSelected(String astrKeySource) {
+		boolean hasInstanceName = readConfigParameter(INSTANCE_NAME_PROPERTY) != null;
+
+		if (KEY_SOURCE_INSTANCE_XML.equals(astrKeySource)) {
+			if (!hasInstanceName) {
+				throw new IllegalArgumentException(
+						KEY_SOURCE_PROPERTY + " " + KEY_SOURCE_INSTANCE_XML
+						+ " requires the parameter " + INSTANCE_NAME_PROPERTY);
+			}
+			return true;
+		}
+		if (KEY_SOURCE_CONFIG_PROPERTIES.equals(astrKeySource)) {
+			return false;
+		}
+		// Default choice: loaded configuration properties come first.
+		return WcsApp.configProperties == null && hasInstanceName;
+	}
+
 	
 }
